The section header that stays pinned at the top of the list is only drawn on top of the rows. It cannot be tapped. A tap on it lands on whatever ordinary row is scrolled underneath, so the user gets a click on an item they cannot see. I want an opt-in setting, off by default, named setPinnedClickable. When it is on, a tap on the pinned header counts as a click on that section's header row, exactly as if the real header row had been tapped. A drag that starts on the pinned header must still scroll the list.

Today `dispatchDraw` lets the list draw its rows first. It then looks back from `getFirstVisiblePosition() - getHeaderViewsCount()` to the nearest row whose view type `isItemViewTypePinned` accepts. It fetches that row's view into `pinned`, measures it to the padded width, and draws it at `getPaddingTop() + offset`. The file's own header comment says plainly that this copy is not a child and receives no touches. Touch dispatch therefore goes straight to the `ListView`, which hit-tests its real children. The row under the pinned copy is usually a plain content row, because the real header has scrolled away. A tap on the drawn header presses and clicks that hidden row. That is the gap: what the user sees and what responds are different things.

The fix belongs in this class, because only this class knows where the copy was drawn. I will record the pinned geometry each time it is drawn. I reset `pinnedPosition` to -1 right after `super.dispatchDraw(canvas)`, so every early return leaves "nothing pinned" behind. Just before `canvas.save()` I store the following:
- `section` as the pinned position
- its item id and its `isEnabled` flag from the unwrapped adapter
- `pinnedTop = getPaddingTop() + offset`
- `pinnedBottom = pinnedTop + height`

The horizontal extent is always `getPaddingLeft()` to `getWidth() - getPaddingRight()`, since `width` is computed that way. The hit area is a simple rectangle and leaves out the shadow.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The decision has to be made before the list hands the down event to a child row. It is the one place where I can keep the whole gesture away from the list without touching its internal touch state. If a down event falls inside the recorded rectangle while the option is on, I remember the down point and consume the event. Later events of that gesture are then routed back to this view. On up, if the finger is still over the pinned copy and the header row is enabled, I call `performItemClick`. This is the method the list itself uses, so the item click listener, click sound and choice-mode checking all behave as for a real tap.

The position passed to `performItemClick` needs care. `section` is an index into the wrapped adapter, because the code unwraps `HeaderViewListAdapter` first. Item click listeners, however, receive list positions, which include header views. I therefore pass `pinnedPosition + getHeaderViewsCount()`, along with the id taken from the same unwrapped adapter at that `section`. I capture `isEnabled` at draw time as well. The list never clicks a disabled row, and a header row is often disabled. A tap on a disabled pinned header should still be swallowed rather than fall through to the hidden row, but it should fire nothing.

Scrolling is the main risk. If the gesture is consumed from the down onward, a drag that starts on the pinned header would no longer scroll the list. Today it does, because the down reaches the list. I solve this with the touch slop from `ViewConfiguration`, read once in the constructor. When a move passes the slop in either axis, I stop tracking. I build a copy of the move event, turn it into a down event placed at the remembered down point, and feed it to `super.dispatchTouchEvent`. Then I pass the real move along, so the list starts its drag normally. The brief press this gives the underlying row is cancelled by the list as soon as it starts scrolling, just as for any drag. A cancel ends tracking with no click. An up outside the rectangle also gives no click, which matches how a normal row behaves when the finger slides off before lifting.

Two examples, with top padding 0, a 40 px header, and the next header row 30 px below the top. The loop computes offset `Math.min(0, 30 - 0 - 40)` = -10, so the copy occupies y from -10 up to 30. A tap at y 20 hits the first child row today, and that row is hidden behind the header. With the option on, the tap is reported as a click on the header's list position. A tap at y 35 lies outside the rectangle and goes to the list unchanged; here the real next header row is visible. In a second case the first visible row is itself a header whose top is at or below the top padding. Nothing is drawn, `pinnedPosition` stays -1, and every touch goes to the list as before.

The option defaults to false and the setter simply switches it. The existing screen that turns the shadow off gets exactly today's behaviour until it asks for clicks. The setter also clears any half-finished tracking, so turning the option off in the middle of a gesture cannot leave the list swallowing events. When the adapter's data changes during a held press, the next draw may clear `pinnedPosition`. The hit test checks that first, so the up then fires nothing.

Besides the new fields, setter, touch override and hit-test helper, the header comment must be corrected. "Receives no touches" becomes false once the option is on. I also need imports for `MotionEvent` and `ViewConfiguration`. `setShadowVisible`, the adapter interface and the drawing itself keep their current behaviour.

A test should cover the following:
- A tap inside the pinned rectangle with the option on invokes the item click listener with the header's list position. This includes the case where list header views are present and shift that position.
- A tap on a disabled header fires nothing and does not click the row below.
- A drag of more than the slop that starts on the pinned copy scrolls the list.
- With the option off, a tap at y 20 in the example above still clicks the row underneath, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current section header visible by drawing an extra copy of it over the top of the list
- * after the rows are drawn; that copy is not a child and receives no touches. The adapter's
+ * after the rows are drawn; that copy is not a child. With setPinnedClickable(true) a tap on it is
+ * reported as an item click on its header row and a drag that starts on it still scrolls the list;
+ * otherwise it receives no touches. The adapter's
  * isItemViewTypePinned decides which rows are headers, also when the adapter is wrapped for list
  * headers. The drawn header view is reused between frames while its view type stays the same.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,18 +33,37 @@
 	private boolean shadowVisible = true;
 	private View pinned;
 	private int pinnedType;
+	private boolean pinnedClickable;
+	/** 上一次画出的固定标题在被包装前的 adapter 里的位置，没画时是 -1 */
+	private int pinnedPosition = -1;
+	private long pinnedId;
+	private boolean pinnedEnabled;
+	private int pinnedTop;
+	private int pinnedBottom;
+	private boolean pinnedTouched;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
 	}
 
+	/** 点击固定的标题时当作点了它所在分组的标题行，默认关闭 */
+	public void setPinnedClickable(boolean clickable) {
+		pinnedClickable = clickable;
+		pinnedTouched = false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -84,6 +107,11 @@
 				break;
 			}
 		}
+		pinnedPosition = section;
+		pinnedId = adapter.getItemId(section);
+		pinnedEnabled = adapter.isEnabled(section);
+		pinnedTop = getPaddingTop() + offset;
+		pinnedBottom = pinnedTop + height;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinned.draw(canvas);
@@ -98,4 +126,47 @@
 	private boolean isPinned(ListAdapter adapter, int position) {
 		return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouched = pinnedClickable && isOverPinned(ev.getX(), ev.getY());
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop) {
+				// 手指拖动了：把这次按下补交给列表，照常滚动
+				pinnedTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			pinnedTouched = false;
+			if (pinnedEnabled && isOverPinned(ev.getX(), ev.getY())) {
+				// 点击监听收到的是包含列表头的位置
+				performItemClick(pinned, pinnedPosition + getHeaderViewsCount(), pinnedId);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedTouched = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOverPinned(float x, float y) {
+		return pinnedPosition >= 0 && y >= pinnedTop && y < pinnedBottom && x >= getPaddingLeft()
+				&& x < getWidth() - getPaddingRight();
+	}
 }
